Looking up an adaptation by user agent currently falls back to keyword matching when no adaptation has exactly that UA. Among all keyword matches it simply returns the oldest one. A broad entry with only a first keyword, such as a bare platform name, therefore wins over a newer entry whose two keywords pin the UA down much more precisely. The precise entry can never be reached.

When several adaptations match by keywords, the lookup should prefer one whose two keywords both occur in the UA. It should fall back to first-keyword-only entries only when there is none. Exact-UA matches and the null result stay as they are.

Today `getTerminalAdaptiveByUA` first looks for an adaptation whose `uaInfo` equals the UA, ordered by `adaptiveId`. If none exists and the UA is not null, it runs one more query. That query takes adaptations whose `adaptiveKeyword1` is set and located in the UA, and whose `adaptiveKeyword2` is either null or also located in the UA. It orders them by `adaptiveId` and returns the first. The only ranking among keyword matches is the id, so the oldest matching row wins no matter how specific it is.

That is the weakness. Keyword rules are by nature layered. One entry can carry only a general first keyword, while another carries the same first keyword plus a second that narrows it to a device family. Suppose id 5 has keyword1 "Android" and no keyword2, and id 9 has keyword1 "Android" and keyword2 "SM-G9". For a UA containing "Android 10; SM-G9600", both rows satisfy the present condition and the query returns id 5. Id 9 is shadowed for every UA it was written for, unless it was created before the generic row.

I want the lookup to rank by specificity. An exact UA match comes first, as now. Next come adaptations with both keywords present and both found in the UA. Last come adaptations with only a first keyword found in the UA. Within each tier the lowest `adaptiveId` still wins, so results stay deterministic and match today's choice whenever only one tier has candidates. With the new lines the example UA yields id 9. A UA containing "Android" but not "SM-G9" still yields id 5, as before.

The code itself suggests a single query with an ordering expression that puts two-keyword rows first. HQL support for a `case` expression inside `order by` depends on the Hibernate version behind `first`, and I would rather not lean on it. Two plain queries, each shaped like the one already there, are clearly supported. The second runs only when the first finds nothing. Keyword lookup is already the fallback path, so the extra round trip happens only when the UA has no exact match and no two-keyword match.

I split the present condition into its two halves, keeping the shared part in one small private helper. The helper builds "keyword1 set and located" and appends the tier-specific condition. One tier uses "keyword2 is not null and located in the UA". The other uses "keyword2 is null". The union of these two conditions is exactly the present "keyword2 is null or located in the UA". So no adaptation matches that did not match before, and none that matched before is lost; only the preference between them changes. A keyword2 that is an empty string is not null. It behaves as it does today under `locate`, now simply in the two-keyword tier.

The null handling stays. If the UA is null, the method returns whatever the exact query gave, which is null, without running keyword queries. The parameter map `p` is shared by all queries as before. The helper returns the concrete type, so the explicit type witness on `first` that the ternary needed is no longer required in the new return. `getALLTTerminalAdaptive`, the counting methods and the list search are untouched. The method's comment changes to describe the new ranking, since the old wording "the first whose keywords the UA contains" would now be misleading.

A test should pin down several cases. Create two rows: a lower-id row with only keyword1 and a higher-id row with both keywords. A UA containing both keywords must return the higher-id row. A UA containing only keyword1 must return the lower-id row. An exact `uaInfo` match must still beat both keyword rows. A UA matching nothing must return null, and a null UA must return null without error.

Callers only receive a `TTerminalAdaptive` or null, and the signature is unchanged. The one visible difference is that some UAs which used to resolve to a generic entry now resolve to a more specific one. That is the point of the feature.

@@ -97,14 +97,27 @@
 	}
 
 	/**
-	 * The adaptation of exactly this UA, else the first whose keywords the UA contains, or null.
+	 * The adaptation of exactly this UA, else the first whose two keywords the UA both contains, else
+	 * the first with only a first keyword that the UA contains, or null.
 	 */
 	public TTerminalAdaptive getTerminalAdaptiveByUA(String UA) {
 		Map<String, String> p = Collections.singletonMap("ua", UA);
 		TTerminalAdaptive a = first("select a " + FROM + " where a.uaInfo = :ua order by a.adaptiveId", p);
-		return a != null || UA == null ? a : this.<TTerminalAdaptive>first("select a " + FROM
+		if (a != null || UA == null) {
+			return a;
+		}
+		a = byKeywords("a.adaptiveKeyword2 is not null and locate(a.adaptiveKeyword2, :ua) > 0", p);
+		return a != null ? a : byKeywords("a.adaptiveKeyword2 is null", p);
+	}
+
+	/**
+	 * The first adaptation whose first keyword the UA contains and which meets the condition on the
+	 * second keyword.
+	 */
+	private TTerminalAdaptive byKeywords(String second, Map<String, String> p) {
+		return first("select a " + FROM
 				+ " where a.adaptiveKeyword1 is not null and locate(a.adaptiveKeyword1, :ua) > 0"
-				+ " and (a.adaptiveKeyword2 is null or locate(a.adaptiveKeyword2, :ua) > 0) order by a.adaptiveId", p);
+				+ " and " + second + " order by a.adaptiveId", p);
 	}
 
 	public List<TTerminalAdaptive> getALLTTerminalAdaptive() {
